Rubriques can be sorted in only two ways today: by class and then by display order, or alphabetically across all classes with a case-sensitive comparison. Someone who wants the list grouped by class (biens, dépenses, gains, en-cours) but alphabetical inside each group has no option for it. In the alphabetical sort, "banque" also lands after "EMPLOYEUR". Please add a third sort mode that groups by class and sorts by label inside each class, ignoring case. Also provide a ready-made selector so the panel can offer the modes by name.

The sort mode is a static field, MODETRI, set through setModeTri and read by both compare and equals. There are two constants. In DEFAUT, compare subtracts the classes and falls back to the ordre field. In ALPHA, it compares lib with String.compareTo, so class plays no part and the comparison is case-sensitive. The comment on setModeTri says the Sets the program uses are sorted by this mode, and that a collection built under the old mode has to be rebuilt.

What is missing is the obvious in-between ordering: group by class, as DEFAUT does, but order each group by label, as ALPHA does. Today a user who has many dépense rubriques has two choices. They can keep the hand-arranged order, or they get everything mixed together, with an "ALIMENTAIRE" dépense sitting between two biens.

Here is an example with three rubriques: BIEN "LIQUIDE" with ordre 3, DEPENSE "ALIMENTAIRE" with ordre 4, and BIEN "CPT COURANT" with ordre 1. ALPHA gives ALIMENTAIRE, CPT COURANT, LIQUIDE, which mixes the classes. DEFAUT gives CPT COURANT, LIQUIDE, ALIMENTAIRE, but only because the ordre values happen to line up. The new mode gives CPT COURANT, LIQUIDE (class 1) and then ALIMENTAIRE (class 2), whatever the ordre values are.

The case question matters for the new mode. Labels default to uppercase (the DEF table is all caps), but a user can type lowercase. With compareTo, "EMPLOYEUR" sorts before "banque" because 'E' is 69 and 'b' is 98. Under the new mode I use compareToIgnoreCase, so "banque" comes first, which is what a person reading the list expects. I leave ALPHA exactly as it is. Its comment says it is deliberately case-sensitive on the stored label, and changing its results is not part of this request.

I considered simply changing ALPHA to group by class. That would silently change the behaviour of an existing mode, though, and RubPanel already keys behaviour off these constants: it enables its "déplacer" action only when the mode equals DEFAUT. A new constant, CLASSEALPHA with value 2, leaves both existing modes untouched. Because that check compares against DEFAUT only, moving rubriques is correctly disabled under the new mode too, since ordre no longer drives the display.

I also considered sorting inside each class by balance. I rejected it because the Sets are sorted by this comparator. A balance changes every time a movement is recorded, and a key that moves under a sorted set corrupts it. The label and the class are stable keys, and that suits the way these Sets are used.

The comparison goes into a private static helper, compareClasseAlpha, so that compare and equals share one definition. It compares in this order: class difference first, then compareToIgnoreCase on lib, then plain compareTo as a tiebreak, then ordre. The extra tiebreaks matter because a sorted set treats a zero result as "same element". Without them, two rubriques of the same class named "Banque" and "BANQUE" would collapse into one entry. The ordre tiebreak covers the case of two identical labels in the same class. The ordre values are meant to be distinct (getNextOrdre always hands out a fresh one), so the comparison then yields a total order.

For equals, the new case returns whether compareClasseAlpha gives zero. It is therefore consistent with compare by construction: true only for the same class, the exact same label and the same ordre. The two existing cases keep their current logic, and the default branch still returns false.

To let the panel offer the modes by name, I add a label table, MODETRI_LIB, whose index is the mode constant, in the same spirit as CLASSE for classes. I also add getComboBoxTri, built the way getComboBox builds its vector. The difference is that the combo index here is directly the mode constant, with no offset, unlike the class combo where index i stands for class i + 1. The combo starts on the current mode. A small getLibModeTri returns the label of a mode, or an empty string for an unknown one, so that nothing throws on a bad index.

Since the UI will now map a selection index to a mode, setModeTri gets a range check through a new isModeTri. A value outside DEFAUT up to the last label index leaves the current mode unchanged. Today an unknown mode is stored as-is, and compare then returns 0 for every pair, which would make a sorted set keep only one rubrique. Ignoring the call is clearly better than that. A static getModeTri exposes the current mode so the combo and callers can read it back. This cannot clash with the instance getModeTri that the rubrique list already has, because that one belongs to another class. I also update the comment above setModeTri, which currently names only DEFAUT and ALPHA, and add a short description of each mode next to the constants.

Among the edge cases, lib being null is already assumed impossible by ALPHA, which dereferences it, and the new mode makes the same assumption. Classes are small integers, so the subtraction cannot overflow. The combo's initial selection index is always valid, because MODETRI starts at DEFAUT and can now only be set to a known mode.

Nothing in stored data changes. write and memoBinary do not touch the sort mode, so files stay readable both ways. The colour sequence is also untouched: getComparator still builds one throwaway Rubrique, and I add no new instance creation.

A test should pin down the following. Under CLASSEALPHA, the three-rubrique example sorts as CPT COURANT, LIQUIDE, ALIMENTAIRE. Within one class, "banque" precedes "EMPLOYEUR". "Banque" and "BANQUE" in the same class both survive in a sorted set, with compare nonzero. equals agrees with compare == 0 under the new mode. setModeTri(7) leaves the previous mode in place. ALPHA still puts "EMPLOYEUR" before "banque", and DEFAUT ordering is unchanged. getComboBoxTri has three entries, and its selected index equals the current mode.

@@ -24,8 +24,15 @@
 	static final int ENCOURS  =  4;
 
 	// ORDRE DE TRI possible
+	// DEFAUT      : par classe puis par ordre d'affichage
+	// ALPHA       : par libelle, toutes classes confondues (sensible a la casse)
+	// CLASSEALPHA : par classe puis par libelle (sans tenir compte de la casse)
 	static final int DEFAUT =  0;
 	static final int ALPHA  =  1;
+	static final int CLASSEALPHA = 2;
+	
+	// Libelles des modes de tri : l'indice est la constante du mode
+	protected static final String MODETRI_LIB[] = { "PAR ORDRE", "ALPHABETIQUE", "CLASSE + ALPHA" };
 	
 	// Mode de tri
 	private static int	MODETRI = DEFAUT;
@@ -391,6 +398,23 @@
 		return new JComboBox<String>(v);
 	}
 	
+	// Recuperer de quoi choisir le mode de tri des rubriques
+	protected static JComboBox<String> getComboBoxTri() {
+		Vector<String> v = new Vector<String>();
+		// Ici l'indice dans la liste est directement la constante du mode de tri
+		for (int i=0; i<MODETRI_LIB.length; i++)
+			v.add(MODETRI_LIB[i]);
+		JComboBox<String> cb = new JComboBox<String>(v);
+		cb.setSelectedIndex(MODETRI);
+		return cb;
+	}
+	
+	// Recupere le libelle d'un mode de tri ("" si le mode est inconnu)
+	protected static String getLibModeTri(int mode) {
+		if (!isModeTri(mode))	return "";
+		return MODETRI_LIB[mode];
+	}
+	
 	// Recupere l'ordre suivant possible
 	protected static int getNextOrdre() {
 		return ++MAXORDRE;
@@ -416,11 +440,23 @@
 	// GESTION DU TRI-UTILISATION DES RUBRIQUES
 	// les Sets utilises sont tries suivant le mode de tri
 
-    // Positionne l'ordre de tri des rubriques (DEFAUT ou ALPHA)
+    // Positionne l'ordre de tri des rubriques (DEFAUT, ALPHA ou CLASSEALPHA)
 	protected static void setModeTri(int mode) {
 		// The mode is static and read by every compare and equals. A sorted collection built under
 		// the old mode keeps its old order and must be rebuilt.
+		// Un mode inconnu laisse le mode courant inchange.
+		if (!isModeTri(mode))	return;
 		MODETRI = mode;
+	}
+	
+	// Recupere le mode de tri courant
+	protected static int getModeTri() {
+		return MODETRI;
+	}
+	
+	// Vrai si le mode de tri fait partie des modes connus
+	protected static boolean isModeTri(int mode) {
+		return mode>=DEFAUT && mode<MODETRI_LIB.length;
 	}
 
 	// Compare deux rubriques
@@ -434,8 +470,23 @@
 	    	// ALPHA uses the stored label, case-sensitive, not the lowercased one shown for closed
 	    	// rubriques.
 	    	return ((Rubrique) o1).lib.compareTo(((Rubrique) o2).lib);
+	    case CLASSEALPHA :
+	    	return compareClasseAlpha((Rubrique) o1, (Rubrique) o2);
 	    }
 	    return 0;
+	}
+	
+	// Tri par classe puis par libelle sans tenir compte de la casse.
+	// Deux libelles egaux a la casse pres sont departages par la casse, puis par l'ordre,
+	// afin que deux rubriques distinctes ne soient jamais confondues dans un Set trie.
+	private static int compareClasseAlpha(Rubrique r1, Rubrique r2) {
+		int i = r1.getClasse() - r2.getClasse();
+		if (i!=0)	return i;
+		i = r1.lib.compareToIgnoreCase(r2.lib);
+		if (i!=0)	return i;
+		i = r1.lib.compareTo(r2.lib);
+		if (i!=0)	return i;
+		return r1.ordre - r2.ordre;
 	}
 	
 	// compare deux rubriques
@@ -448,6 +499,9 @@
 				return false;
 		    case ALPHA :
 		    	return this.lib.equals(((Rubrique) obj).lib);
+		    case CLASSEALPHA :
+		    	// Coherent avec compare : meme classe, meme libelle exact et meme ordre
+		    	return compareClasseAlpha(this, (Rubrique) obj) == 0;
 		    default:
 		    	return false;
 	    }
